The Wi-Fi security status reports only one problem at a time. Someone without membership who has also denied location access and switched the VPN off sees the membership problem, fixes it, and only then learns of the next one. Let screens also observe the full list of things that still need the user's attention: membership, location permission, VPN setup and the VPN switch, in the order the single status ranks them. The list should be empty when none of these applies, and should emit again only when it changes. The existing status must keep behaving as it does now.

The resolver merges four sources and boils each combination down to a single VpnConnectionInfo. resolveStatus works by priority: membership first, then location permission, then the enabled flag, and otherwise the raw connection info goes through. Because every check returns as soon as it matches, whatever ranks lower is dropped. That is right for a one-line status, but it means the stream knows about several problems and tells its subscriber about only one.

A concrete case shows the loss. Take isUnlocked false, locationPermissionMissing false and isVpnEnabled false. getStatus yields the membership state and nothing else, although two further things stand in the way. With the new stream the same combination gives UNLOCK_NEEDED, NOT_CONNECTED_NO_LOCATION_PERMISSION and VPN_DISABLED, in that order. At the other end, a member with the permission in place, the flag on and a connection state that is neither setup needed nor missing location permission gets an empty list, while getStatus still forwards the raw info.

I want this as a second public stream beside getStatus, not as a change to what getStatus emits. The main presenter factory takes a provider of this resolver, and the resolver's own factory constructs it from five collaborators, so neither the constructor nor the existing return type should move. A screen that wants the whole list asks for it; everything else carries on with the single status.

Both streams need the same four inputs, and the combineLatest call is the part I do not want twice. If the two copies drifted, the list and the status could disagree about the same moment. So the combining moves into a private generic method that takes the final function as a parameter, and getStatus becomes that method applied to resolveStatus. The present lambda only passes its four arguments on in the same order, so handing over a method reference gives the same result. The one extra import is RxJava's Func4, the type that such a combining function already has.

Another route would be to have resolveStatus build the list and return its head. I decide against it, because the early returns also mean that later checks are skipped when an earlier one matches, and building the list first would run the permission check even for people it does not matter to yet. Leaving the order of checks in resolveStatus alone keeps the existing stream free of surprises. The price is that the ranking is expressed in two places, which a test can hold together.

The location condition is the piece most likely to be copied wrongly. The value called locationPermissionMissing reads backwards: false is what leads to NOT_CONNECTED_NO_LOCATION_PERMISSION, and true still falls through to a direct check. I give that expression a small private method of its own and use it from both resolvers. It evaluates exactly what the condition evaluates today, including the short circuit, so true with no denied permission still passes and true with a denied one still stops. Renaming the flag is a separate matter.

The connection source can contribute to the list as well. If the raw state is itself NOT_CONNECTED_NO_LOCATION_PERMISSION, the user has a permission to grant even when the local check is satisfied, so that state counts towards the same entry and cannot appear twice. If the raw state is SETUP_NEEDED, setup gets an entry of its own, placed after the permission. Ordinary connection states add nothing, since they describe progress and not something for the user to do.

The switch is simpler in a list than in a single status. A single answer has to choose between saying that setup is needed and saying that the VPN is off. A list can hold both, so VPN_DISABLED is added whenever the flag is false, and always last. With a member, the permission in place, raw state SETUP_NEEDED and the flag off, the list is SETUP_NEEDED followed by VPN_DISABLED.

Emissions deserve a thought too. combineLatest fires on every change from any source, and many connection changes leave the list as it was. I therefore put distinctUntilChanged on the new stream only; lists compare by content, so a screen is not redrawn for an identical set. getStatus does not get this, because its subscribers may rely on each emission. Like getStatus, the list waits until all four sources have emitted once, and each subscription result gets a freshly built list.

Tests should pin the three-entry case, the empty case, the setup case with the switch off, and the raw permission state producing one entry. A further test should check that, whenever one of these conditions holds, the first entry matches the state getStatus gives for the same inputs. One more should push two connection infos that leave the list equal and expect a single list but two statuses.

@@ -1,8 +1,10 @@
 /*
  * Merges membership, VPN connection info, location-permission state and the VPN enabled setting
- * into one stream of VpnConnectionInfo. getStatus combines the four sources and passes each
- * combination to resolveStatus. resolveStatus checks membership first, then location permission,
- * then the enabled flag, and otherwise forwards the raw connection info.
+ * into one stream of VpnConnectionInfo. combineSources combines the four sources, and getStatus
+ * passes each combination to resolveStatus. resolveStatus checks membership first, then location
+ * permission, then the enabled flag, and otherwise forwards the raw connection info.
+ * getOutstandingStates passes the same combinations to collectOutstandingStates, which lists
+ * everything that needs the user's attention instead of only the first match.
  */
 package com.peltara.features.wifisecurity.ui.status.dialog.resolver;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class WifiSecurityStatusResolver {
 
@@ -68,6 +71,16 @@
     }
 
     public Observable<VpnConnectionInfo> getStatus() {
+        return combineSources(this::resolveStatus);
+    }
+
+    public Observable<List<VpnState>> getOutstandingStates() {
+        // Many connection changes leave the list as it was, so equal lists in a row are dropped.
+        return combineSources(this::collectOutstandingStates).distinctUntilChanged();
+    }
+
+    private <T> Observable<T> combineSources(
+            Func4<Boolean, VpnConnectionInfo, Boolean, Boolean, T> resolver) {
         // combineLatest emits nothing until all four sources have emitted at least once. After
         // that it re-resolves on every emission from any source. Each call also recomputes the
         // starting permission value.
@@ -76,13 +89,7 @@
                 vpnStateStream.getConnectionInfo(),
                 locationPermissionMissingStream(),
                 vpnFlagSource.observe().map(VpnSettings::getEnabled),
-                (isUnlocked, lastVpnStateInfo, locationPermissionMissing, isVpnEnabled) ->
-                        resolveStatus(
-                                isUnlocked,
-                                lastVpnStateInfo,
-                                locationPermissionMissing,
-                                isVpnEnabled
-                        )
+                resolver
         );
     }
 
@@ -99,7 +106,7 @@
 
         // The direct permission check runs again on every combined emission, not only when the
         // stream starts.
-        if (!locationPermissionMissing || hasMissingLocationPermission()) {
+        if (lacksLocationPermission(locationPermissionMissing)) {
             return VpnConnectionInfo.of(VpnState.NOT_CONNECTED_NO_LOCATION_PERMISSION);
         }
 
@@ -113,4 +120,32 @@
 
         return lastVpnState;
     }
+
+    private boolean lacksLocationPermission(boolean locationPermissionMissing) {
+        return !locationPermissionMissing || hasMissingLocationPermission();
+    }
+
+    private List<VpnState> collectOutstandingStates(
+            Boolean isUnlocked,
+            VpnConnectionInfo lastVpnState,
+            boolean locationPermissionMissing,
+            boolean isVpnEnabled) {
+        // Same order as resolveStatus, so the first entry is the state that getStatus reports.
+        List<VpnState> states = new ArrayList<>();
+        VpnState lastState = lastVpnState.getVpnState();
+        if (!isUnlocked) {
+            states.add(VpnState.UNLOCK_NEEDED);
+        }
+        if (lastState == VpnState.NOT_CONNECTED_NO_LOCATION_PERMISSION
+                || lacksLocationPermission(locationPermissionMissing)) {
+            states.add(VpnState.NOT_CONNECTED_NO_LOCATION_PERMISSION);
+        }
+        if (lastState == VpnState.SETUP_NEEDED) {
+            states.add(VpnState.SETUP_NEEDED);
+        }
+        if (!isVpnEnabled) {
+            states.add(VpnState.VPN_DISABLED);
+        }
+        return states;
+    }
 }
